The home screen currently treats some unusable parse replies as success. A reply with neither a video nor an image, or with both values empty, still overwrites the saved result and opens the 解析 page with nothing to show. An empty reply fails silently, so the user cannot tell it from a request still running. Both cases should show "获取失败！" and leave the user on the home page with the previous saved result untouched.

When 多线程1 finishes posting the link, 多线程1$发送网络数据完毕 does nothing if 返回内容 is empty. There is no toast and no page switch, so the user just waits. For a non-empty reply, only the exact msg text "获取失败" counts as failure. If the reply has no atlas": key, the handler cuts out video, image and title between their quoted keys and the next quote. It then saves all three to settings and switches to 解析 without checking that anything useful came back. The existing comment already says an absent key yields whatever 取指定文本2 returns for a missing marker. So the saved 视频文件 and 图片文件 can be meaningless, and they replace the previous good result for the 解析 page.

I will judge the reply by two tests. First, the key must be present, checked with 文本操作.寻找文本 just as the atlas branch does. Second, the extracted value must be non-empty. I check presence directly rather than relying on what 取指定文本2 gives for a missing marker, because that value is not pinned down anywhere in this handler. A reply is usable if either the video or the image passes. An image-only work is probably a legitimate result for the 解析 page, so requiring a video would reject valid replies. When neither passes, I show the same "获取失败！" toast that the msg check already uses. The saves and the switch are skipped, so the stored 视频文件, 图片文件 and 作品标题 settings keep their previous values. The instance fields are still assigned first, which matches how 是否失败 is assigned before it is checked.

The empty reply gets an else on the existing outer condition rather than an early return. That keeps the handler's nesting and style as they are. A whitespace-only reply is not treated as empty, so it still reaches the msg and key checks. It has no video or image key, so the new check reports it anyway. The image-set branch is left alone, because its trigger already requires the atlas": key to be present. The method's doc comment claims empty replies are ignored without a message, which becomes false, so I rewrite it.

Two examples. A reply of {"msg":"成功","data":{"title":"abc"}} today saves title "abc", saves whatever the missing video and image markers produce, and switches to 解析. With the new check, 寻找文本 returns -1 for both video":" and image":". The user sees "获取失败！" and stays on the home page. A reply with "video":"" and "image":"" has both keys, but both values are empty, so it is also reported instead of opening an empty page. A reply with a non-empty video value behaves exactly as before.

A test should feed 多线程1$发送网络数据完毕 an empty string, a reply with neither key, a reply with both values empty, and a reply with only a non-empty image. For the first three it should assert that the settings keep their earlier values and that the shown window is still HomeWindow. For the image-only reply it should assert that the switch to 解析 happens. The atlas path and the "获取失败" msg path should be checked as unchanged.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * An empty reply is ignored without any message, leaving the user on this page.
+     * An empty reply, or one carrying neither a video nor an image value, is reported as
+     * "获取失败！" and leaves the user on this page with the saved result unchanged.
      */
     public void 多线程1$发送网络数据完毕(String 返回内容) {
 
@@ -283,13 +284,25 @@
                     视频文件 = 文本操作.取指定文本2(返回内容, "video\":\"", "\"");
                     图片文件 = 文本操作.取指定文本2(返回内容, "image\":\"", "\"");
                     作品标题 = 文本操作.取指定文本2(返回内容, "title\":\"", "\"");
-                    读写设置类.保存设置("视频文件", StringVariant.getStringVariant(视频文件));
-                    读写设置类.保存设置("图片文件", StringVariant.getStringVariant(图片文件));
-                    读写设置类.保存设置("作品标题", StringVariant.getStringVariant(作品标题));
-                    u516cu7528u6a21u5757.切换页面("解析");
+                    // A field only counts when its key is really present and its value is not
+                    // empty; with neither a video nor an image there is nothing for 解析 to show,
+                    // so the previous saved result is kept and the failure is reported instead.
+                    boolean 有视频 = 文本操作.寻找文本(返回内容,"video\":\"",0)!=-1 && !视频文件.equals("");
+                    boolean 有图片 = 文本操作.寻找文本(返回内容,"image\":\"",0)!=-1 && !图片文件.equals("");
+                    if (有视频 || 有图片) {
+                        读写设置类.保存设置("视频文件", StringVariant.getStringVariant(视频文件));
+                        读写设置类.保存设置("图片文件", StringVariant.getStringVariant(图片文件));
+                        读写设置类.保存设置("作品标题", StringVariant.getStringVariant(作品标题));
+                        u516cu7528u6a21u5757.切换页面("解析");
+                    } else {
+                        应用操作.弹出提示("获取失败！");
+                    }
                 }
             }
 
+        } else {
+            // An empty reply is reported so the user does not keep waiting for a page switch.
+            应用操作.弹出提示("获取失败！");
         }
     }
 
